The popup helper promises subclasses an onDismissed notification, but it only arrives when something calls the helper's own dismiss. The popup is focusable and outside-touchable, so the window can also close by itself, for example on the back key. In that case onDismissed never runs and any cleanup a subclass does there is skipped.

Every dismissal, whichever way it happens, should deliver exactly one onDismissed. Code that holds a helper, and not only subclasses, should also be able to learn when the popup goes away. Each explicit dismiss call must still notify exactly once, as it does today.

Today buildPopup creates the PopupWindow, installs a PopupTouchListener as touch interceptor, calls onPopupCreated, and then applies the background, wrap-content size, and the touchable, focusable and outside-touchable flags. The only route to onDismissed is the public dismiss method. It calls popupWindow.dismiss() when a window exists and then unconditionally calls onDismissed. The touch listener works through helper.dismiss(), so dismissals it triggers are covered.

The gap is every dismissal that starts inside PopupWindow itself. Because the window is focusable, the framework closes it on the back key by calling its own dismiss. The helper never hears about it because no OnDismissListener is registered on the window. The header comment says onDismissed "runs on every dismiss call". That is literally true of the helper's method, but a subclass reading it reasonably expects onDismissed to mean "the popup is gone", and that is false today. Take a shown popup and press back. Under the present code onDismissed runs zero times. Under the new code it runs once.

The natural fix is to let the window report its own dismissals. buildPopup registers a PopupWindow.OnDismissListener whose onDismiss forwards to a single private notifyDismissed method. That method calls onDismissed and then an optional external listener. Any other approach, such as also routing the back key through the touch interceptor, would only catch the paths I think of and would miss the others. The window's dismiss listener is the one place every real dismissal passes through.

Once the window reports its own dismissals, the helper's dismiss must not also call onDismissed after popupWindow.dismiss(). Otherwise a normal dismiss of a showing popup would notify twice: once from the listener and once from the helper. So dismiss now branches. If popupWindow exists and isShowing(), it only calls popupWindow.dismiss(), and PopupWindow invokes its dismiss listener synchronously at the end of its dismiss, so the notification still arrives before dismiss returns. Otherwise there is no showing window and the listener would never fire, because PopupWindow.dismiss returns early when not showing. In that case dismiss calls notifyDismissed directly.

That keeps the documented contract that onDismissed runs on each dismiss call even when buildPopup was never called. Two cases: a helper whose popup was built but never shown, and a helper with no window at all. Under both the present and the new code, one dismiss call yields exactly one onDismissed. A second dismiss after the back key already closed the window also yields one onDismissed, as before. The difference is that the earlier back-key dismissal now produced one of its own.

I register the listener after onPopupCreated, next to the size and touch flags, not next to the touch interceptor. If a subclass installed its own OnDismissListener in the hook, registering first would let it silently replace ours and break the notification again. Registering last makes the helper's listener reliable. A subclass that wants the event should override onDismissed. Other code that wants it uses a new public setter taking a PopupWindow.OnDismissListener. The setter needs no new type, and its listener is called after onDismissed so subclass cleanup has finished first. The setter only stores a field, so it can be called before or after buildPopup. Passing null removes the listener. The header comment's description of onPopupCreated also has to mention that the dismiss listener is applied after it. The dismiss javadoc has to state the once-per-call rule.

Calls from AnchoredPopupMenu to setContentView and buildPopup and the touch listener's helper.dismiss() compile and behave the same for explicit dismissals. The only observable shift is that onDismissed now runs from inside popupWindow.dismiss() rather than just after it returns, and that it now also runs for self-initiated closes. There is one edge around rebuilding. If buildPopup runs again while an older window is still showing, that older window keeps its listener and will still notify when it closes. That is correct, since it was a real popup going away. No new import is needed because OnDismissListener is nested in the already-imported PopupWindow. The anonymous inner class matches the file's older style.

A test should pin down four cases. With a shown popup, dismiss() gives exactly one onDismissed and one external listener call, in that order. Closing the window directly through popupWindow.dismiss(), as the back key does, gives exactly one onDismissed. dismiss() on a helper with no window, or with a built but unshown window, still gives one onDismissed per call. Clearing the listener with null stops external calls but leaves onDismissed running.

@@ -2,7 +2,9 @@
  * Builds and dismisses a PopupWindow around a content view. Callers must set the content view
  * before buildPopup, which throws if none is set. Subclasses hook in through two methods.
  * onPopupCreated runs after the window exists but before its background, size and touch settings
- * are applied. onDismissed runs on every dismiss call.
+ * are applied; the window's dismiss listener is installed after it as well. onDismissed runs once
+ * for every dismissal: on each dismiss call, and each time the window closes by itself, for
+ * example on the back key. A listener given to setOnDismissListener is told after onDismissed.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     protected PopupWindow popupWindow;
     protected View contentView;
     protected Drawable background = null;
+    protected PopupWindow.OnDismissListener dismissListener = null;
 
 
     public PopupHelper(Context context) {
@@ -67,6 +70,15 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
 
+        // Installed after onPopupCreated so that dismissals the window performs on its own still
+        // reach onDismissed; subclasses should override onDismissed instead of replacing it.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
+
 
         this.popupWindow.setContentView(contentView);
     }
@@ -76,13 +88,31 @@
     }
 
     /**
-     * onDismissed runs even when buildPopup was never called and no window exists.
+     * Sets a listener that is told, after onDismissed, whenever the popup is dismissed, whether
+     * through dismiss or by the window itself. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Dismisses the window if it is showing. onDismissed runs exactly once per call, even when
+     * buildPopup was never called, no window exists or the window is not showing.
      */
     public void dismiss() {
-        if (popupWindow != null) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The window's own dismiss listener delivers the notification.
             this.popupWindow.dismiss();
+        } else {
+            notifyDismissed();
         }
+    }
+
+    private void notifyDismissed() {
         onDismissed();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
 }
